The start command promises to print the screen together with the alerts the first start fetched, but the list is printed by walking its child views. A list only has children for the rows it has laid out, which are the ones that fit on the screen. Any alerts below the fold are left out, even though the line above them gives the full row count. Some rows may also be missing if no layout pass ran after the data arrived. The printout should show every row the list holds, so the output matches the count and shows what the server actually sent.

Today the recursive `print(View, String)` handles an `AdapterView` in two steps. It first prints a header line with the class name and `getCount()` followed by " rows", then indents. After that it falls through to the generic `ViewGroup` branch, which loops over `getChildCount()` and prints each child. For a `ListView`, those children are only the recycled row views that the list created during its last layout. That means the rows that fit the current screen height, plus any header or footer views.

That gap is the bug. The harness waits until `list.getCount() > 0` and then prints. The count comes from the adapter, but the printed rows come from layout. Suppose the first start fetches 12 alerts. Under the present lines the output reads "ListView: 12 rows", followed only by the rows that were laid out. On a default-sized Robolectric screen that is probably fewer than 12. It could even be none, if no traversal ran between the data arriving and the print. The class comment says the screen is printed "with the alerts the first start fetched", and a reader of the output would wrongly conclude the server sent fewer alerts.

I plan to print an adapter view's rows from its adapter rather than from its children. For each position from 0 to `adapter.getCount()` I ask `adapter.getView(i, null, list)` for a fresh row view and print it with the same recursive `print` at the deeper indent. Passing the list as the parent lets row layouts inflate with the right layout params. Passing `null` as the convert view means nothing already on screen is reused or rebound. After printing the rows the `AdapterView` branch returns, so the laid-out children are not printed a second time through the `ViewGroup` loop.

One alternative would be to force a measure and layout on the list at a tall enough height before walking its children. That depends on row heights and on the layout machinery under Robolectric, and it still misses rows if the guess is short. Another would be scrolling the list position by position. That is even more dependent on timing. The adapter is the source the count already comes from, so reading the rows from it keeps header and body consistent by construction.

Headers and footers need a look. When a `ListView` has them, `getAdapter()` probably returns the wrapping adapter, whose `getCount()` includes them and whose `getView` hands back the header or footer views themselves. Those views are printed as they are and not re-parented, so they still show up. A `null` adapter would give a count of 0 in the header line. I return early in that case, and I also skip a `null` row view rather than letting the recursion fail.

Rows produced this way are not attached to the window, but the visibility check in `print` looks only at each view's own visibility. A row that hides one of its text views still omits it, as it does on screen. Rows are printed flat at the indent below the header, as the laid-out children were before, so the output format stays the same; only the number of rows grows to match the count. The same path also applies to any other `AdapterView` in the onboarding dialog. There it lists the adapter's entries under the header line, which fits what "N rows" claims.

Beyond the branch in `print` and the new helper, the change needs an import for `android.widget.Adapter` next to the existing `AdapterView` import. The class comment also needs a tweak, so it says plainly that every fetched alert is printed and not only the rows that fit the screen. Nothing else moves. The server start, location, dialog handling, wait condition, notification listing and `server.stop()` stay as they are.

To check it, I would feed the stand-in more alerts than fit on the default screen. The list section should then show one group of row lines per alert, equal to the number in the header. With a single alert the output should look as it does now. With the list still empty the header would say 0 rows and nothing would follow, though the wait condition prevents printing in that state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +30,8 @@
  * host at it, gives the phone a location fix (-Dlocation=lat,lng, downtown Columbus by default),
  * then starts the app from its launcher activity inside its application under Robolectric, does
  * the phone's part (a permission is granted only when the app asks for it, as tapping Allow;
- * services the app asks for are started) and prints the screen, with the alerts the first start
- * fetched, and the notifications.
+ * services the app asks for are started) and prints the screen, with every alert the first start
+ * fetched (all rows of the list, also those that do not fit on the screen), and the notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,8 +79,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof AdapterView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((AdapterView<?>) view).getCount() + " rows");
-            indent += "  ";
+            AdapterView<?> adapterView = (AdapterView<?>) view;
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + adapterView.getCount() + " rows");
+            printRows(adapterView, indent + "  ");
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -88,4 +91,22 @@
             }
         }
     }
+
+    /**
+     * Prints every row the adapter holds, not only the ones laid out as children: a list only has
+     * children for the rows that fit on the screen (and none before its first layout pass after the
+     * data arrives), so walking its children would drop alerts that were fetched.
+     */
+    private static void printRows(AdapterView<?> list, String indent) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row != null) {
+                print(row, indent);
+            }
+        }
+    }
 }
